The collection-enabled check and the init signal can disagree. When neither a saved preference nor manifest meta-data sets collection, the answer comes from the app default, and that default is read again on every check. The init signal is only completed once, at construction. If the default is off or unreadable then and later becomes on, the check reports enabled but the signal never completes, and anything waiting on it waits forever. The first time collection is seen enabled, the signal should complete exactly once and the initialized state should follow.

The AppHandle constructor fixes collectionFlag once. It uses the stored preference if there is one and otherwise the manifest value, which can be null. It then calls isCrashlyticsEnabled while holding lock. If that returns true, it completes the CompletionSignal in initTask and sets initialized. Nothing else in these lines completes initTask. That is the only place where waiting work gets released.

isCrashlyticsEnabled is public and can be called again at any time. When collectionFlag is null, it does not rely on a cached answer. It calls isCollectionEnabledByDefault on the AppHandle each time, and falls back to false if that throws IllegalStateException. So with no preference and no manifest key, the result can differ between construction and a later call. This happens when the app state cannot be read during construction, or when the default changes afterwards.

Take a concrete case. collectionFlag is null, and isCollectionEnabledByDefault throws IllegalStateException at construction time. The constructor sees false, so initTask stays pending and initialized stays false. Later the app state is readable and the default returns true. isCrashlyticsEnabled now returns true, but initTask is still pending and initialized is still false. The object reports itself enabled while its own signal says it never started. Anything blocked on that signal stays blocked.

The fix ties completion to the check itself. Whenever isCrashlyticsEnabled arrives at true, it hands off to a small private step. That step takes lock and, only if initialized is still false, completes initTask and sets initialized. The initialized flag, read and written under lock, is the guard that keeps the signal from being completed twice. The constructor then needs no special branch. It calls isCrashlyticsEnabled, and the same step does the work. Construction and later calls share one code path, so they cannot drift apart again.

I considered a second approach: cache the app default in collectionFlag at construction, so that later calls always agree with the first one. That would hide the inconsistency by making the check static. It would also ignore a default that legitimately changes later, and it would turn an unreadable state at construction into a permanent no. Completing the signal lazily keeps the check's current behaviour and only makes the signal follow it. A CompletionSignal cannot be undone, so going back from enabled to disabled stays as it is. The signal only records that collection has been on at least once, which is what waiters need.

Lock ordering needs care. isCrashlyticsEnabled is synchronized on this. The constructor today takes lock first and then calls isCrashlyticsEnabled, so the order there is lock then this. If the new step took lock from inside the synchronized method while the constructor still held lock around the call, the two orders would be opposite. I therefore move the constructor's call out of the synchronized block, so every path takes this first and lock second. The new step only ever acquires lock while the caller already holds this, which I record in its comment. lock and initTask are assigned before the call in the constructor, so the step finds both in place.

Results for callers stay the same in every case where they already worked. isCrashlyticsEnabled returns exactly the boolean it returns today, and the Log.isLoggable call stays where it is. The preference and manifest handling is untouched. The only new observable effect is that a true result now also completes initTask and sets initialized, if that has not happened yet. The other two constructors never touch this path. In the camera constructor, initialized keeps its quirk meaning. The step casts initTask to CompletionSignal, but it is only reached after the Boolean cast of collectionFlag has succeeded, so camera objects fail at the same point as before if anyone calls the check on them.

Several comments become false and need rewording. The class header says initTask is completed when collection is on. It should say this happens the first time collection is seen enabled, at construction or on a later check. The field note on initialized says "enabled at construction", which is no longer the whole story. The initTask field note should state that the signal is completed at most once. The Javadoc of isCrashlyticsEnabled must mention the new side effect. The constructor comment about completing under lock is replaced by one explaining why the call sits outside the block.

A second example shows the guard at work. With the preference stored as true, the constructor's call sees true and runs the step. initTask completes and initialized becomes true. A later call also sees true and runs the step again, but finds initialized already true and does nothing. Today that later call would not touch the signal at all, so the observable result is unchanged: one completion.

A test should build the object over an AppHandle with no preference and no manifest key, and with a default that first throws IllegalStateException and then returns true. It should assert that initTask is pending after construction, that the first true result from isCrashlyticsEnabled completes it and sets initialized, and that further calls do not complete it again. A second test with a stored true preference should pin down that construction alone still completes the signal, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps six loosely typed fields whose meaning depends on which constructor built the object. The
  * AppHandle constructor decides whether Crashlytics data collection is enabled: a saved preference
- * comes first, then manifest meta-data, then the app default, and it completes initTask when
- * collection is on. The AssetManager constructor stores writer settings and picks profile version
+ * comes first, then manifest meta-data, then the app default. initTask is completed the first time
+ * collection is seen enabled, either at construction or by a later isCrashlyticsEnabled call,
+ * because the app default is read again on every check. The AssetManager constructor stores writer
+ * settings and picks profile version
  * bytes for the running SDK level. The Handler and Quirks constructor stores camera capture
  * dependencies and records whether any capture quirk applies, and createController then chooses
  * the session type from that.
@@ -41,12 +43,14 @@
      */
     public Object collectionFlag;
     /**
-     * True when collection was enabled at construction, or when any capture quirk is found in the
-     * camera constructor. createController branches on it.
+     * True once collection has been seen enabled, at construction or by a later
+     * isCrashlyticsEnabled call, or when any capture quirk is found in the camera constructor.
+     * createController branches on it. In the AppHandle case it is only changed under lock.
      */
     public boolean initialized;
     /**
      * Holds a CompletionSignal, a String or a SessionRepository, depending on the constructor.
+     * The CompletionSignal is completed at most once, together with setting initialized.
      */
     public Object initTask;
     /**
@@ -76,13 +80,9 @@
         // Falls back to manifest meta-data only when no preference is stored. If that is also
         // null, isCrashlyticsEnabled uses the app default.
         this.collectionFlag = boolOf == null ? readCollectionEnabled(context) : boolOf;
-        // Completing initTask and setting initialized happen together under lock.
-        synchronized (this.lock) {
-            if (isCrashlyticsEnabled()) {
-                ((CompletionSignal) this.initTask).complete(null);
-                this.initialized = true;
-            }
-        }
+        // isCrashlyticsEnabled completes initTask and sets initialized under lock when collection
+        // is on. It is called outside lock so that this object's monitor is always taken first.
+        isCrashlyticsEnabled();
     }
 
     /**
@@ -135,7 +135,9 @@
 
     /**
      * Uses collectionFlag when it is set. When it is null, it asks the AppHandle for its default,
-     * and stays false if that call throws IllegalStateException.
+     * and stays false if that call throws IllegalStateException. Because that default can change
+     * after construction, a true result also completes initTask and sets initialized if that has
+     * not happened yet, so the signal never lags behind this check.
      */
     public synchronized boolean isCrashlyticsEnabled() {
         Boolean bool;
@@ -151,7 +153,25 @@
             }
         }
         Log.isLoggable("FirebaseCrashlytics", 3);
-        return bool.booleanValue();
+        boolean enabled = bool.booleanValue();
+        if (enabled) {
+            markEnabled();
+        }
+        return enabled;
+    }
+
+    /**
+     * Completes initTask and sets initialized the first time collection is seen enabled. The
+     * initialized check under lock keeps the signal from being completed twice. Callers hold this
+     * object's monitor, so lock is always taken after it.
+     */
+    private void markEnabled() {
+        synchronized (this.lock) {
+            if (!this.initialized) {
+                ((CompletionSignal) this.initTask).complete(null);
+                this.initialized = true;
+            }
+        }
     }
 
     /**
